PlusCardFragment is chosen by bare numbers from 1 to 5, and nothing but the switch says which number shows which section. Callers pass these literals blind. Add named, public values for each section so callers can pick one by name, while the existing numbers keep working.

Today the section is chosen by a plain int. newInstance stores it under "show_fragment", onCreate reads it into showFragment, and showFeatureSection switches on the literals 1 through 5. Case 1 sets the plan image and shows welcomeLayout. Cases 2 to 5 show plusFeatures1Layout, plusFeatures2Layout, regularFeatures1Layout and otherFeaturesLayout in turn. The home screen calls newInstance(1), (2), (3) and (5) with bare numbers. Anyone reading or adding a call has to open the switch to learn what 5 means. Nothing in the class links a number to a section except the case labels.

I want to add public static final int constants on the fragment itself, one per section, with the same values the switch uses today. The switch then refers to the constants instead of literals, so the meaning lives in one place. An enum would be tidier, but it would change the newInstance signature and the int stored in the bundle, and existing callers pass ints. Plain int constants keep newInstance(int) and the stored argument exactly as they are, so nothing about the saved arguments changes.

The values must stay 1 to 5. newInstance(SECTION_PLUS_FEATURES_2) is then identical to newInstance(3): showFragment becomes 3 and only plusFeatures2Layout is made visible, as now. newInstance(SECTION_WELCOME) still sets ic_plus_white_border and shows welcomeLayout. A missing argument still makes getInt return 0. No constant has the value 0, so it matches no case and every section stays as inflated, as before. The home screen's literal calls compile and behave the same. It can move to the names later, but it doesn't have to yet.

The field comment on showFragment says "1 to 5". I'll reword it to point to the constants, and keep the note about 0 matching nothing. A test should pin each constant to its current number and check that each one makes exactly its own layout visible.

@@ -17,9 +17,16 @@
 
 public class PlusCardFragment extends BaseFragment {
 
+    /** Section indices accepted by newInstance. */
+    public static final int SECTION_WELCOME = 1;
+    public static final int SECTION_PLUS_FEATURES_1 = 2;
+    public static final int SECTION_PLUS_FEATURES_2 = 3;
+    public static final int SECTION_REGULAR_FEATURES_1 = 4;
+    public static final int SECTION_OTHER_FEATURES = 5;
+
     /**
-     * Index of the section to show, 1 to 5. Bundle.getInt returns 0 when the key is absent, and 0
-     * matches no case in showFeatureSection.
+     * Index of the section to show, one of the SECTION_ constants. Bundle.getInt returns 0 when the
+     * key is absent, and 0 matches no case in showFeatureSection.
      */
     int showFragment;
     private RelativeLayout welcomeLayout, plusFeatures1Layout, plusFeatures2Layout,
@@ -78,24 +85,24 @@
         // There is no default branch. For example, index 3 makes only plusFeatures2Layout visible
         // and leaves the other sections untouched.
         switch (showFragment) {
-            case 1:
+            case SECTION_WELCOME:
                 planImage.setImageResource(R.drawable.ic_plus_white_border);
                 welcomeLayout.setVisibility(View.VISIBLE);
                 break;
 
-            case 2:
+            case SECTION_PLUS_FEATURES_1:
                 plusFeatures1Layout.setVisibility(View.VISIBLE);
                 break;
 
-            case 3:
+            case SECTION_PLUS_FEATURES_2:
                 plusFeatures2Layout.setVisibility(View.VISIBLE);
                 break;
 
-            case 4:
+            case SECTION_REGULAR_FEATURES_1:
                 regularFeatures1Layout.setVisibility(View.VISIBLE);
                 break;
 
-            case 5:
+            case SECTION_OTHER_FEATURES:
                 otherFeaturesLayout.setVisibility(View.VISIBLE);
                 break;
         }
